The location log helpers render one fix at a time. When a position jumps, the only way to see it in the logs is to take two consecutive lines and work out by hand how far apart they are, how much time passed and whether the move makes sense given speed and accuracy. A one-line comparison of a location with the one before it is wanted. It should give the elapsed time on both clocks, the distance moved, the speed that distance implies next to the reported speed, both accuracies, and a clear marker when the move is larger than the two accuracy circles can explain. The existing log lines must stay exactly as they are.

Today the class has two renderings of a single AmapLocation. getLocationLog writes a bracketed comma list of raw getter values. getSimpleLocationLog writes a '#'-separated line with latitude and longitude at five decimals, speed and accuracy at one decimal, then utc time, tick time, diagnosis type, importance, type, subtype, pcd info, the gnss_first_rec_time attribute and the elapsed realtime. Both look at one object only. Nothing in the class relates a location to the one before it, even though "did it jump, and by how much" is the most common question asked of a stream of fixes.

To answer that question today, you take two lines, copy the coordinates out of the five-decimal fields, run a distance formula elsewhere, subtract the tick times and compare against accuracy. The data for all of this is already reachable through the getters these methods use: getLatitude, getLongitude, getAccuracy, getSpeed, isSpeedKmh, getLocationTickTime, getLocationUtcTime and getProvider. So the missing piece is a renderer that belongs with the other two, not a new subsystem.

I add a public static method that takes the previous and the current location and returns a single '#'-separated line. It returns "" when either argument is null, the same choice getSimpleLocationLog makes. A delta line is an optional extra next to the per-fix line, and an empty string adds nothing to a log message. The first field joins the two providers with '>', so a gps-to-network handover shows at a glance.

Next come the two intervals, the tick-time difference and the utc-time difference, both printed raw. Both getters are probably long, because the existing code appends them as integers. Tick time does not move when the wall clock is corrected, so I use it for the speed estimate when it is positive. When it is not, I fall back to the utc difference. If neither is positive, which happens with a repeated or out-of-order fix, the implied speed is -1, printed as "-1.0". It never comes from a division by zero or a negative interval. The raw intervals are still printed in those cases, so an out-of-order pair stays visible.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371000 metres, held in a private constant. It needs only Math, and it stays well-conditioned for the short distances between consecutive fixes. I clamp the square root to at most 1.0 before asin, so rounding cannot produce NaN for antipodal inputs. A flat-earth approximation would be a few lines shorter, but it degrades with latitude, and this is a diagnostic meant to be trusted. I do not try to reconcile coordinate systems. If a network fix and a satellite fix use different datums, the offset will appear as distance. Both are probably in the same system by the time they reach a locator, but that still has to be checked.

The reported speed is normalised to metres per second. AmapLocation already exposes isSpeedKmh, which shows that getSpeed is not always in m/s, so I divide by 3.6 when that flag is set. That makes the implied and reported speeds directly comparable, and a large gap between them is usually the sign of a bad fix.

The last field is 1 when the distance is greater than the sum of the two accuracy radii, otherwise 0. A move smaller than that sum is within the noise of the two fixes. A move larger than it cannot be explained by the stated accuracy alone. Because the comparison is strict, a NaN coordinate yields NaN distance and a 0 flag rather than a false alarm, and the distance itself prints as "NaN".

The numbers go through a small private helper that formats a double with a given number of decimals using Locale.US, the same locale choice the simple log makes, so the decimal separator is always a dot. I considered routing the four String.format calls in getSimpleLocationLog through this helper too. I decided against it. Speed and accuracy are probably floats, but String.format itself widens a float to double before formatting, so the helper would round them the same way. A value like 2.05f prints as "2.0" either way. That would not change an existing log line that other code consumes, but getSimpleLocationLog and getLocationLog stay untouched anyway, and every current caller gets identical output.

An example makes the output concrete. Take a previous gps fix at 39.90000, 116.40000 with accuracy 10.0 and tick time 5000. Take a current gps fix at 39.90100, 116.40000 with accuracy 15.0, tick time 6000, utc times also 1000 apart, and speed 2.0 in m/s. A latitude difference of 0.001 degrees is about 1.745e-5 radians, so the distance is about 111.195 metres and prints as "111.2". The implied speed over 1000 ms is 111.2 m/s. The sum of the accuracies is 25, so the flag is 1. The line reads gps>gps#1000#1000#111.2#111.2#2.0#10.0#15.0#1. Under the present code there is no such line, only two independent simple-log lines with 39.90000 and 39.90100 in them.

A second case: the same pair with equal tick and utc times. Both intervals are 0, the implied speed is "-1.0", the distance is still "111.2", and the flag is still 1. This is exactly the duplicate-timestamp jump a reader would want flagged.

Beyond the new method, only small things change. The class header comment that lists what the class provides gains a sentence describing the new comparison, so it stays accurate. The constant and the two private helpers are new. Nothing else moves, no existing name changes, and no existing output changes. The AbstractLocator path that logs every fix through getSimpleLocationLog keeps writing the same text, and a caller can add the delta line beside it when it keeps the previous location.

A test should pin down the null cases returning "", the example above producing that exact string, the -1.0 implied speed for zero and negative intervals, and the fallback to the utc interval when the tick difference is 0. It should also check the km/h conversion, where 36.0 km/h must print "10.0". For the jump flag, the boundary where the distance equals the accuracy sum must give 0, and just above it must give 1. Finally, the output of getSimpleLocationLog for a fixed location should be compared against a stored string, to guard the decision not to touch it.

@@ -3,7 +3,9 @@
  * AmapLocation. getLocationLog writes a bracketed comma list of raw fields and adds type, trace id
  * and filter flag for network locations. getSimpleLocationLog writes a compact '#'-separated line
  * with fixed-precision numbers, process importance, the first-GNSS attribute and the current
- * elapsed realtime.
+ * elapsed realtime. getLocationDeltaLog compares a location with the previous one: both intervals,
+ * great-circle distance, implied versus reported speed, both accuracies and whether the move is
+ * larger than the two accuracy radii together.
  */
 package com.amap.location.support.util;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class TextUtils {
+    // Mean earth radius used for the great-circle distance in the delta log.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static String nonNull(String str) {
         if (str == null) {
             return "";
@@ -29,6 +34,10 @@
             return true;
         }
         return false;
+    }
+
+    private static String formatFixed(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 
     public static String getLocationLog(AmapLocation location) {
@@ -68,6 +77,43 @@
                 .append(location.getPcdInfo())
                 .append(']');
         return sb.toString();
+    }
+
+    /**
+     * Describes how current moved relative to last; "" if either is null. Fields: providers joined
+     * by '>', tick interval, utc interval, distance in metres, implied speed and reported speed in
+     * m/s (implied is -1.0 when no interval is positive), both accuracies, and 1 if the distance
+     * exceeds the sum of the two accuracy radii, else 0.
+     */
+    public static String getLocationDeltaLog(AmapLocation last, AmapLocation current) {
+        if (last == null || current == null) {
+            return "";
+        }
+
+        long tickInterval = current.getLocationTickTime() - last.getLocationTickTime();
+        long utcInterval = current.getLocationUtcTime() - last.getLocationUtcTime();
+        // Tick time ignores wall-clock corrections, so it is preferred for the speed estimate.
+        long interval = tickInterval > 0 ? tickInterval : utcInterval;
+
+        double distance = distanceMeters(last.getLatitude(), last.getLongitude(),
+                current.getLatitude(), current.getLongitude());
+        double impliedSpeed = interval > 0 ? distance * 1000.0 / interval : -1;
+        double reportedSpeed = current.isSpeedKmh() ? current.getSpeed() / 3.6 : current.getSpeed();
+        double lastAccuracy = last.getAccuracy();
+        double currentAccuracy = current.getAccuracy();
+        boolean jump = distance > lastAccuracy + currentAccuracy;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(last.getProvider()).append(">").append(current.getProvider()).append("#")
+                .append(tickInterval).append("#")
+                .append(utcInterval).append("#")
+                .append(formatFixed(distance, 1)).append("#")
+                .append(formatFixed(impliedSpeed, 1)).append("#")
+                .append(formatFixed(reportedSpeed, 1)).append("#")
+                .append(formatFixed(lastAccuracy, 1)).append("#")
+                .append(formatFixed(currentAccuracy, 1)).append("#")
+                .append(jump ? 1 : 0);
+        return builder.toString();
     }
 
     /**
@@ -112,4 +158,14 @@
 
         return builder.toString();
     }
+
+    // Haversine distance; the clamp keeps asin defined when rounding pushes the value past 1.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
